When an activity fails while being stopped for recreation, the "Unable to stop" exception it raises is only logged, although the code means to let that failure through. It should propagate as itself so a broken stop is not hidden. All other failures should be treated as today.

The stop call goes through reflection, and the handler after it has a clear intent: a plain RuntimeException whose message starts with "Unable to stop" is rethrown, other runtime exceptions are dropped quietly, and everything else is logged. The trouble is that Method.invoke never lets the invoked method's own exception out directly. It wraps it in InvocationTargetException, which is a checked exception, so the RuntimeException branch only ever sees problems raised by invoke itself, such as a bad argument. The failure the check was written for lands in the Throwable branch and ends as a log entry.

I want the check to look at the real failure: the cause when the caught object is an InvocationTargetException, and the caught object itself otherwise. Adding a third catch for the wrapper would mean repeating the long class-and-message condition, so I prefer one Throwable handler that picks the failure first and tests it once. The split between quiet and logged outcomes then depends on the type of the caught object, which keeps it as it is now.

Suppose the stopped activity leads to a RuntimeException with the message "Unable to stop activity X". Today it arrives wrapped, is logged, and the method returns; afterwards that same RuntimeException is thrown, without its wrapper. If the invoked method throws an IllegalStateException instead, the exact class comparison fails and the wrapper is logged with the same tag and text as before. An IllegalArgumentException from invoke itself is still dropped without a log entry. A wrapper may in principle carry no cause, so the condition has to tolerate null and fall through to logging.

The visible consequence is that this failure now escapes the runnable, which on a handler thread probably ends the app. That is what the existing rethrow asks for. The activity callbacks that are posted with kinds 1 and 2 do not involve this call. A test should pin the wrapped matching failure, a wrapped non-matching one, and a runtime exception from invoke itself.

@@ -43,6 +43,7 @@
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import kotlin.Unit;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -135,13 +136,18 @@
                         a4.d_2.e.invoke(activityThread, new Object[]{token, Boolean.FALSE});
                         return;
                     }
-                } catch (RuntimeException e) {
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                    return;
                 } catch (Throwable throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+                    // Method.invoke wraps whatever the invoked method throws, so the real failure
+                    // is the cause; exceptions raised by invoke itself arrive unwrapped.
+                    Throwable stopFailure = throwable instanceof InvocationTargetException ? throwable.getCause() : throwable;
+                    if (stopFailure != null && stopFailure.getClass() == RuntimeException.class
+                            && stopFailure.getMessage() != null && stopFailure.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) stopFailure;
+                    }
+                    // Any other runtime exception from invoke itself is dropped without logging.
+                    if (!(throwable instanceof RuntimeException)) {
+                        Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+                    }
                     return;
                 }
             case 4:
